Community listing rows have an average-price line, but RENT rows always hide it and show only the monthly rent. Someone comparing rentals of different sizes has to divide the rent by the area in their head, although the listing carries both values. A screen that creates this adapter should be able to opt in to showing the monthly rent per square metre on that line. RENT rows without a usable rent or area should keep the line hidden. Screens that do not opt in, and all other listings, should look exactly as they do today.

Today bindData sends every listing whose listingType is "RENT" to setRentPrice. That function writes data.rent followed by "元/月" into item_price_tv and then hides avg_price_tv without any condition. The comment there gives the reason: the average line applies only to sale listings. This holds for a sale average, but the row has room for a rent average too, and the inputs for one are already at hand.

Those inputs are data.rent and data.buildAreaDecimal. The first is text, because setRentPrice concatenates it with a string. The second is a number that getHouseDecription compares with 0 and prints in the room summary with the unit ㎡. So a RENT row can already show a rent and an area, while the figure that makes two rentals comparable is left for the reader to work out.

I want this to be opt-in. CommunityHouseListHolder creates the adapter with HouseSourceListAdapter() and no arguments, and that call has to compile and produce the same rows as now. A constructor parameter showRentAverage with the default false gives me that. It is also fixed for the lifetime of the adapter, so I avoid the case where a mutable property changes while rows are already bound and some of them show the old state.

I decide about the average in bindData, next to isSzPolicy, and pass the result to setRentPrice. This mirrors how the sale side works, where bindData works out isSzPolicy and setSalePrice receives it. The value is a nullable string, and null means that there is no average line for this row. The switch being off and the data being unusable therefore end in the same branch, which calls setViewGone as the function does now.

Take a RENT listing with rent "4500" and area 90. Under the present lines the price reads "4500元/月" and the average line is gone. With the option on, the price text is the same and the average is 4500 divided by 90, which is 50, so the line reads 50 followed by "元/㎡/月". With the option off, getRentAverageText is never called and the line stays gone. The exact digits depend on CommonUtils.retainTwoDecimalsClear, which by its name probably rounds to two decimals and may drop trailing zeros; I still have to check that.

Now take rent "4500" with area 0. At present the summary skips the area and the average line is hidden. With the option on, the area is not usable, so getRentAverageText returns null and the line is still hidden. Dividing without that check would give infinity in floating-point arithmetic, and I do not want that to reach the screen.

The rule for a usable area already exists as the condition in getHouseDecription, which appends the area only when it is greater than 0. I move that rule into getUsableArea and let both the summary and the average call it. A row then cannot show an average based on an area that the summary considers missing. The summary text does not change, because the helper applies the same comparison and the same toDouble conversion as before.

The rent needs its own care because it is text. I trim it and parse it with toDoubleOrNull, so a rent such as "面议" gives null instead of an exception during binding. The price line still shows whatever text the listing carries, since the concatenation is unchanged. I do not try to strip thousands separators or units from the text, because guessing at formats could produce a wrong figure, and a hidden line is better than a wrong one.

After the division I check the average itself instead of checking the rent separately. An average below MIN_RENT_AVERAGE, which is 0.01, is treated as missing. This covers a rent of zero, a negative rent, and a token rent so small that it would probably be printed as zero. The isFinite check is needed as well, because toDoubleOrNull accepts "NaN" and can return infinity, and a comparison with 0.01 alone would let both through.

View reuse is the part that is easiest to get wrong. A holder may have shown a RENT row with the line gone, or a sale row on which setSzPolicyPrice hid it, and then be bound to a RENT listing that has an average. So setRentPrice has to make avg_price_tv visible as well as fill it. In the other direction, setSalePrice already makes the view visible before anything else, so a sale row that follows a RENT row is fine. Its comment says that setRentPrice hides the view, which becomes true only for some rows, so I reword it.

I considered showing a placeholder when the average cannot be computed. For a rental the monthly rent is the actual price, and the average is only an aid for comparison, so a line that announces missing data would add noise. Hiding the line also keeps such rows identical to what the screen shows now. For the unit I write "元/㎡/月" directly in the code, as this function already does with "元/月", which keeps the two rent texts consistent.

The header comment also needs an update, since it says that setRentPrice hides the average line, and that now depends on the option and on the data. A short comment on the class explains what showRentAverage does and that it is off by default. No screen turns the option on as part of this work. That is a separate decision for whoever owns a given list.

A test should bind RENT listings with the option off and on. With it off, the line must be gone even for rent "4500" and area 90. With it on, that listing must show the average, while area 0, rent "面议", rent "0" and a null rent must each leave the line gone. I would also bind one holder in the order RENT without area, RENT with area, then SALE, to pin down that the visibility recovers each time. A final check on the room summary, with a positive area and with area 0, guards the rule that is now shared.

@@ -1,8 +1,9 @@
 /*
  * Binds community listing rows that show an average-price line next to the total price. bindData
  * sets the VR badge, image, title, label text and price, then the room summary. RENT listings go
- * to setRentPrice, which hides the average line. All other listings go to setSalePrice, which
- * shows that line and may defer to setSzPolicyPrice.
+ * to setRentPrice, which hides the average line unless the adapter was created with
+ * showRentAverage and the listing has a usable rent and area. All other listings go to
+ * setSalePrice, which shows that line and may defer to setSzPolicyPrice.
  */
 package com.belvotec.android.ui.community.adapter
 
@@ -21,7 +22,14 @@
 import com.belvotec.android.utils.cutOutLabelString
 import com.belvotec.android.widget.SeparateTextView
 
-class HouseSourceListAdapter : AsyncRvAdapterKt<HouseData>() {
+/**
+ * showRentAverage lets RENT rows use the average line for the monthly rent per square metre. It is
+ * off by default, so an adapter created without arguments hides that line on every RENT row. All
+ * other listings ignore it.
+ */
+class HouseSourceListAdapter(
+    private val showRentAverage: Boolean = false
+) : AsyncRvAdapterKt<HouseData>() {
 
     /**
      * Only rows that areItemsTheSame finds wholly equal reach this check, so a listing with a
@@ -49,7 +57,10 @@
         // RENT nor SALE fall to the plain sale display.
         val isSzPolicy = LocationSingleton.get().selectCity == "深圳" && data.listingType == "SALE"
         if (data.listingType == "RENT") {
-            setRentPrice(helper, data)
+            // Null means that the row has no average line, either because the option is off or
+            // because the listing lacks a usable rent or area.
+            val rentAverageText = if (showRentAverage) getRentAverageText(data) else null
+            setRentPrice(helper, data, rentAverageText)
         } else {
             setSalePrice(helper, data, isSzPolicy)
         }
@@ -68,8 +79,9 @@
         val bathroom: String = if (data.bathroom.isNullOrEmpty()) "0" else data.bathroom
         stringBuffer.append("${bedroom}室${livingroom}厅${bathroom}卫")
         stringBuffer.append("|")
-        if (data.buildAreaDecimal > 0) {
-            stringBuffer.append("${CommonUtils.retainTwoDecimalsClear(data.buildAreaDecimal.toDouble())}㎡")
+        val area = getUsableArea(data)
+        if (area != null) {
+            stringBuffer.append("${CommonUtils.retainTwoDecimalsClear(area)}㎡")
             stringBuffer.append("|")
         }
         if (!data.direction.isNullOrEmpty()) {
@@ -87,7 +99,7 @@
         data: HouseData,
         isSzPolicy: Boolean
     ) {
-        // Made visible up front because setRentPrice hides this view on reused rows;
+        // Made visible up front because setRentPrice may have hidden this view on reused rows;
         // setSzPolicyPrice may hide it again.
         helper.setViewVisible(R.id.avg_price_tv)
         if (isSzPolicy && !data.priceShowType.isNullOrEmpty()) {
@@ -123,14 +135,53 @@
         )
     }
 
-    private fun setRentPrice(helper: ItemHelper, data: HouseData) {
-        // The rent value is appended unformatted to the monthly unit, and the average line is
-        // hidden because it applies only to sale listings.
+    private fun setRentPrice(
+        helper: ItemHelper,
+        data: HouseData,
+        averageText: String?
+    ) {
+        // The rent value is appended unformatted to the monthly unit.
         helper.setText(R.id.item_price_tv, data.rent + "元/月")
-        helper.setViewGone(R.id.avg_price_tv)
+        if (averageText == null) {
+            helper.setViewGone(R.id.avg_price_tv)
+        } else {
+            // A reused row may still have this view hidden, so it is shown as well as filled.
+            helper.setViewVisible(R.id.avg_price_tv)
+            helper.setText(R.id.avg_price_tv, averageText)
+        }
+    }
+
+    /**
+     * Monthly rent per square metre with its unit, or null when the rent is not a number, the area
+     * is missing or the result is too small to show. For example, rent "4500" with area 90 gives
+     * an average of 50.
+     */
+    private fun getRentAverageText(data: HouseData): String? {
+        val rent = data.rent.orEmpty().trim().toDoubleOrNull() ?: return null
+        val area = getUsableArea(data) ?: return null
+        val average = rent / area
+        // toDoubleOrNull also accepts "NaN" and can return infinity, which the minimum alone
+        // would let through.
+        if (!average.isFinite() || average < MIN_RENT_AVERAGE) {
+            return null
+        }
+        return "${CommonUtils.retainTwoDecimalsClear(average)}元/㎡/月"
+    }
+
+    /**
+     * The building area, or null when it is not positive. The room summary and the rent average
+     * share this rule, so a row never shows an average for an area that its summary leaves out.
+     */
+    private fun getUsableArea(data: HouseData): Double? {
+        return if (data.buildAreaDecimal > 0) data.buildAreaDecimal.toDouble() else null
     }
 
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_community_list_house_source
     }
+
+    companion object {
+        // Smaller averages, including zero and negative ones, count as missing.
+        private const val MIN_RENT_AVERAGE = 0.01
+    }
 }
